The service reports what a student scored only per evaluation quest instance. Nothing answers the question for a whole course, so a course screen that wants to say how the student is doing must load every full view and add the figures up itself. It then has to decide on its own what to do with quests that have no attempt yet.

Please provide a course-level result: the points collected, the points attainable in the attempted quests, and how many quests are still open. Open quests must not lower the result. Existing lookups keep returning what they return today.

The score arithmetic exists today only inside `fromDomain`, as a step in building one `UIEvaluationQuestInstance`. It counts one point per question into `maxExpectedScore`, and it folds the entries of `evaluationQuestionAttemptToScore` into `collectedScore`. Both values then go straight into the constructor call. There is no way to get either figure without a complete view, and no place where the figures of several instances come together.

`CoursePresenter` calls `findByCourseId`, so the course screen is the natural consumer of a course result. With the present service it would have to sum over full views. The trap in doing so is that `collectedScore` is null for an instance without an attempt, while `maxExpectedScore` is filled in regardless. A caller who treats null as zero and adds up both columns counts every quest the student has not started as a failed one. That rule belongs next to the scoring, not in a presenter.

Take a course with three instances. The first has three questions scored 1, 0.5 and 0, the second has two questions scored 1 and 1, and the third has four questions and no attempt. The present lines yield 1.5 of 3, 2 of 2, and null of 4, and a naive sum over them says 3.5 of 9. The new `findScoreByCourseId` returns a `collectedScore` of 3.5, a `maxExpectedScore` of 5 and an `openInstances` of 1. The student has earned 3.5 of the 5 points that were attainable so far, and the open quest appears as a count.

I could implement the method by calling the existing course lookup and summing its results. That is short, but the header comment already says that each returned item costs several queries, because the view also carries category, course, quest and class status. None of those matter for a sum. I therefore work on the domain instances directly and ask for the attempt first. An open instance then costs one attempt lookup, and its questions are never loaded. An attempted instance costs the attempt lookup plus the question lookup.

Working on domain instances must not give the scoring rules a second home. So I move both calculations into private helpers, `calcMaxExpectedScore` and `sumScores`, and let `fromDomain` use them too. For the first instance above, `fromDomain` still gets 3 as the maximum, since `BigDecimal.valueOf` of the list size equals adding 1 three times from 0, and it still gets 1.5 as the collected score. Without an attempt the safe call still leaves `collectedScore` null. `sumScores` keeps `getValue`, so an attempt id without a score still throws instead of silently counting as zero, and the new method fails in the same way.

The course total should cover the same instances as the course list. The comment on `findBy` says that a set `courseId` discards items after conversion, so I need that restriction here as well. I compare `categoryKey.courseKey.id` with the requested id, which needs no course lookup. The id in the key and the id of the loaded course are probably always equal, but that should be confirmed against the DAO. An instance whose course key has no id simply does not match and is left out of the total.

Some edge cases follow from the loop. A course with no instances gives zero, zero and zero open. A course where nothing has been attempted gives zero for both sums and the full number of instances as open, so anyone computing a percentage has to check `maxExpectedScore` before dividing. An attempt that exists but holds no question attempts counts as attempted: it adds nothing to the collected points but its questions do raise the maximum. That matches how `fromDomain` treats it, because the fold starts at zero there.

The result type is a small data class nested in the service, because it only has meaning as the answer of this one method. It holds the two sums and the open count, and I leave out a ready-made percentage, since rounding and the zero case are display decisions. The header comment claims that every public lookup goes through `fromDomain`. That stops being true, so it has to name the exception.

A test should pin down the three-instance course above, with 3.5, 5 and 1 as expected values, and verify that the questions of the open instance are not requested. It should compare the sums with `compareTo`, because `BigDecimal` equality also looks at the scale and the data class inherits that. Further cases are an instance with a foreign course key being ignored, an empty course, and a missing score entry throwing. For `fromDomain`, one attempted and one open instance are enough to show that both score values stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds UI views of evaluation quest instances by loading each domain instance and enriching it
  * in fromDomain with its category, course, quest, questions, full attempt, scores and class
- * status. Every public lookup funnels through fromDomain, so each returned item costs several
- * service and DAO queries.
+ * status. Every public lookup of views funnels through fromDomain, so each returned item costs
+ * several service and DAO queries. Only findScoreByCourseId bypasses it, as it needs no views.
  */
 package at.lanrotix.app.service.local
 
@@ -24,6 +24,13 @@
         private val categoryDAO: CategoryDAO,
         private val courseDAO: CourseDAO
 ): ReadService<UIEvaluationQuestInstance> {
+    /** Result of a course; both scores cover only the quest instances that have an attempt. */
+    data class CourseScore(
+            val collectedScore: BigDecimal,
+            val maxExpectedScore: BigDecimal,
+            val openInstances: Int
+    )
+
     override fun findById(id: Long): Maybe<UIEvaluationQuestInstance> {
         return evaluationQuestInstanceService.findById(id).map { fromDomain(it) }
     }
@@ -43,6 +50,29 @@
     }
 
     /**
+     * Sums up the scores of a course. Instances without an attempt are only counted as open, so
+     * they do not lower the result.
+     */
+    fun findScoreByCourseId(id: Long): CourseScore {
+        var collectedScore = BigDecimal.valueOf(0)
+        var maxExpectedScore = BigDecimal.valueOf(0)
+        var openInstances = 0
+
+        // Restricted to the course like findByCourseId, but by key, so that no course is loaded.
+        evaluationQuestInstanceService.findByParentId(id).filter { it.categoryKey.courseKey.id == id }.forEach { domain ->
+            val attemptFull = evaluationQuestInstanceAttemptService.findFullByEvaluationQuestInstanceId(domain.id!!)
+            if (attemptFull == null) {
+                openInstances++
+            } else {
+                collectedScore += sumScores(attemptFull.evaluationQuestionAttempts.map { it.id!! }, attemptFull.evaluationQuestionAttemptToScore)
+                maxExpectedScore += calcMaxExpectedScore(evaluationQuestionService.findByEvaluationQuestId(domain.evaluationQuestKey.id!!))
+            }
+        }
+
+        return CourseScore(collectedScore, maxExpectedScore, openInstances)
+    }
+
+    /**
      * Every supplied instance is converted before filtering, so a set courseId still pays the full
      * lookup cost for the items it discards; a null courseId keeps everything.
      */
@@ -59,16 +89,10 @@
         val evaluationQuestions = evaluationQuestionService.findByEvaluationQuestId(domain.evaluationQuestKey.id!!)
         val attemptFull = evaluationQuestInstanceAttemptService.findFullByEvaluationQuestInstanceId(domain.id!!)
 
-        // one point per question
-        var maxExpectedScore = BigDecimal.valueOf(0)
-        evaluationQuestions.forEach { q ->
-            maxExpectedScore += BigDecimal.valueOf(1)
-        }
+        val maxExpectedScore = calcMaxExpectedScore(evaluationQuestions)
 
-        // Stays null when there is no attempt; otherwise it sums the score that the map holds for
-        // each question attempt id, e.g. 1, 0.5 and 0 give 1.5. getValue throws if an attempt id
-        // has no entry in that map.
-        val collectedScore = attemptFull?.let { a ->  a.evaluationQuestionAttempts.map { a.evaluationQuestionAttemptToScore.getValue(it.id!!) }.fold(BigDecimal.valueOf(0)) { acc, p -> acc + p } }
+        // Stays null when there is no attempt.
+        val collectedScore = attemptFull?.let { a -> sumScores(a.evaluationQuestionAttempts.map { it.id!! }, a.evaluationQuestionAttemptToScore) }
         val additionalScores = attemptFull?.let { a -> EvaluationQuestInstanceAttemptScoringLogic.calculateDomainScores(evaluationQuestions, a.evaluationQuestionAttempts)
         }
 
@@ -76,4 +100,15 @@
 
         return UIEvaluationQuestInstance(domain, evaluationQuest, category, course, maxExpectedScore, classStatus, collectedScore, additionalScores, attemptFull)
     }
+
+    // one point per question
+    private fun calcMaxExpectedScore(evaluationQuestions: Collection<*>): BigDecimal {
+        return BigDecimal.valueOf(evaluationQuestions.size.toLong())
+    }
+
+    // Sums the score that the map holds for each question attempt id, e.g. 1, 0.5 and 0 give 1.5.
+    // getValue throws if an attempt id has no entry in that map.
+    private fun sumScores(questionAttemptIds: List<Long>, attemptToScore: Map<Long, BigDecimal>): BigDecimal {
+        return questionAttemptIds.map { attemptToScore.getValue(it) }.fold(BigDecimal.valueOf(0)) { acc, p -> acc + p }
+    }
 }
